The command line of MMreply is meant for checking replies by hand, but it falls short. The only way to look at a received reply is to have it written back in its binary form. There is also no way to produce a reply that carries just an OK status, which the Module Manager does send. Please let a reply from standard input be viewed as readable text under the command `show`, and let `to3` write a status-only OK reply. A missing or unknown command should list the accepted ones on standard error instead of throwing or staying silent. Existing commands and the stream format must not change.

The `main` method here is a small hand tool for the reply format: one run writes a sample reply to standard output, another reads a reply from standard input. The reading side is the `from` command. It fills an `MMreply` with `fromStream(System.in)` and, when that succeeds, calls `ma.toStream(System.out)`. So what comes out is the same kind of binary stream that went in. That is good for a round-trip comparison, but it tells a person nothing about the status, the module or the message without a byte dump and a knowledge of the layout.

The writing side has a gap too. `to2` writes `reply2` and returns, and nothing after it offers another sample. Yet `ModuleManager` composes `new MMreply(MMreply.OK)` when it stops a module, a reply with neither a module nor a description. That is the shape where both optional parts are absent, so it is worth being able to produce when someone checks a reader, and today the tool cannot.

The third weakness is how the tool treats bad input. Each branch tests `args[0]`, so running it with no argument ends in an `ArrayIndexOutOfBoundsException`. A misspelt command matches nothing and falls off the end of `main` without a word, which is easy to mistake for an empty reply when the output goes into a pipe. Adding two more commands makes a list of accepted words more useful still.

For the readable view I want `show` to go through exactly the same reading code as `from`. I therefore widen the existing condition to accept both words and choose only at the end between `ma.show()` and `ma.toStream(System.out)`. A separate branch would repeat the object creation, the failed-read check and its message, and the two could drift apart. A truncated stream consequently gives `show` the same "error  occured" line that `from` prints, and `from` itself still writes the reply back.

The alternative would be to make `from` print text directly. I reject that because anyone who pipes its output into another reader relies on the binary form, and the round trip is a useful check in its own right. I also keep the new helpers private. They serve `main` only, and other classes already have `getStatus`, `getMetaModule` and `getDescription` if they want to present a reply in their own way.

Suppose the input is a reply built as `new MMreply(MMreply.ERROR,"Module not found")`, which `ModuleManager` does send. With `from`, the result is binary with that text somewhere inside. With `show`, the lines are `stat: 0 (ERROR)`, `mmeta: none` and `des: "Module not found"`. Piping `to3` into `show` gives `stat: 1 (OK)`, `mmeta: none` and `des: none`. At present both of those words run to the end of `main` and produce nothing at all.

A few details of the text matter. The description is put in quotes, so an empty message appears as `""` and a message that happens to read none cannot be confused with an absent one. A status that is neither of the two constants is printed with its number and the word unknown, because a damaged or mismatched stream may well yield such a value and hiding it would defeat the purpose. For the module I only say whether it is present. Printing its contents would need knowledge of `MetaModule` that belongs in that class, and `give` already writes the sample module's own stream.

The list of commands goes to standard error. Standard output often feeds another process here, and help text there would be read as the start of a reply. After printing it, `main` simply returns. An unknown command therefore still ends normally as it does now, while a run without arguments no longer ends in an exception. A script that depended on that failure would notice, but I think that is unlikely for a hand tool.

Nothing in the reading or writing of the stream has to move. `to3` uses the same constructor call as `ModuleManager` and the ordinary `toStream`, so it introduces no new layout. The comment above `main` should describe every command, since there is currently none there and the names `to1`, `to2` and `to3` explain nothing by themselves.

A test should pipe `to3` into `show` and pin the three lines given above, then do the same with `to1` and `to2` to cover a present module and a quoted description. It should confirm that `from` returns for `to3` the same bytes it received. Finally, it should run with no argument and with an unknown word, checking that standard output stays empty and the command list appears on standard error.

@@ -62,6 +62,29 @@
     }
 
     /**
+       Names a status value.
+    @param s status, as returned by <code>getStatus()</code>
+    @return <code>OK</code>, <code>ERROR</code>, or <code>unknown</code>
+    for a value that is neither
+    **/
+    private static String statusName(int s) {
+	if (s == OK) return "OK";
+	if (s == ERROR) return "ERROR";
+	return "unknown";
+    }
+
+    /**
+       Prints the reply to standard output as text, one line for each
+       field, for example <code>stat: 1 (OK)</code>. The description is
+       quoted, so that an empty one differs from a missing one.
+    **/
+    private void show() {
+	System.out.println("stat: " + stat + " (" + statusName(stat) + ")");
+	System.out.println("mmeta: " + (mmeta == null ? "none" : "present"));
+	System.out.println("des: " + (des == null ? "none" : "\"" + des + "\""));
+    }
+
+    /**
        Retrieves <code>stat</code>, <code>mmeta</code>,
        and <code>des</code> from a stream; sets <code>des</code>
        to <code> null</code> if a <code>boolean</code>
@@ -142,7 +165,31 @@
 	return true;
     }
 
+    /**
+       Lists the commands of <code>main</code> on standard error, since
+       standard output may be piped to a reader of replies.
+    **/
+    private static void usage() {
+	System.err.println("usage: MMreply give | from | show | to1 | to2 | to3");
+	System.err.println("  give  print status and module of a sample reply");
+	System.err.println("  from  read a reply and write it back");
+	System.err.println("  show  read a reply and print it as text");
+	System.err.println("  to1   write an OK reply with a module");
+	System.err.println("  to2   write an ERROR reply with a description");
+	System.err.println("  to3   write an OK reply with status only");
+    }
+
+    /**
+       Checks replies by hand: writes sample replies to standard output
+       and reads replies from standard input.
+    @param args the command, one of those listed by <code>usage()</code>
+    **/
     public static void main(String[] args) {
+
+	if (args.length == 0) {
+	    usage();
+	    return;
+	}
 
 	MetaModule mt = new MetaModule("Addition of numbers");
 
@@ -155,13 +202,14 @@
 	    reply1.getMetaModule().toStream(System.out);
 	    return;
 	}
-	if (args[0].equals("from")) {
+	if (args[0].equals("from") || args[0].equals("show")) {
 	    MMreply ma = new MMreply();
 	    if (!ma.fromStream(System.in)) {
 		System.out.println("error  occured");
 		return;
 	    }
-	    ma.toStream(System.out);
+	    if (args[0].equals("show")) ma.show();
+	    else ma.toStream(System.out);
 	    return;
 	}
 if (args[0].equals("to1")) {
@@ -172,10 +220,15 @@
     reply2.toStream(System.out);
     return;
 }
-
-
-}
-
-
-
-}
+if (args[0].equals("to3")) {
+    new MMreply(OK).toStream(System.out);
+    return;
+}
+usage();
+
+
+}
+
+
+
+}
